Binding a card never makes it the default, so a member who wants the new card as default must change it separately afterwards. Let a bind optionally ask for that, without then offering to move the card's points away. Existing binds must behave as now.

`bindMemberCard` takes only a code, and `onBindDone` ends by choosing between a popup and a message. Nothing between them carries a wish to make the new card the default, so a screen can only call `setDefaultCard` later, as its own action. The two halves of a bind are joined by an event rather than a return value, because the fragment observes `bindDoneEvent` and calls `onBindDone()` with no arguments. The wish therefore has to be held in the view model, much as `pendingTransfer` already holds a transfer.

I give `bindMemberCard` a second parameter, `makeDefault`, which is false by default, so the fragment's `bindMemberCard(code)` call still compiles and sets nothing. I remember the card code rather than a Boolean. A bind that fails never reaches `onBindDone`, and its leftover wish could otherwise be applied to a different card. Each new `bindMemberCard` call overwrites the field, `onBindDone` clears it at once, and the code is used only if it equals `repository.lastCode`, the same value that finds the new card. Setting the default inside the bind request would be the alternative, but that depends on the server, while `setDefaultCard` already exists.

The popup needs care too. It concerns moving the new card's points to the default card, which makes no sense when the new card is becoming the default. Take a card with 150 points and an existing default. Today it fires `bindSuccessPopupEvent`, and it still does with `makeDefault` false. With `makeDefault` true it fires `bindSuccessMessageEvent` and then calls `setDefaultCard`. A card with 0 points gets the message either way.

If the new card is missing from the reloaded list, the early return still applies, so no default is set and the wish is dropped. A first card may already be the default on the server, in which case the extra call is probably harmless, though that should be checked. Tests should pin down both values of `makeDefault` at 150 points, and a failed bind with the wish followed by a plain bind, which must not set a default.

@@ -87,6 +87,9 @@
     /** The transfer the member started from a popup, shown when it succeeds. */
     internal var pendingTransfer: ContentInfo? = null
 
+    /** The code of the card being bound that should become the default, or null if none should. */
+    private var pendingDefaultCode: String? = null
+
     init {
         // Loads as soon as the view model exists, that is, the first time the activity asks for
         // it.
@@ -138,12 +141,20 @@
     fun findOperation(type: MembershipCardOperationType): MembershipCardOperationSettings.OperationSetting? =
         repository.operationSettings?.data?.firstOrNull { it.operationType == type }
 
-    fun bindMemberCard(code: String) {
+    /** Binds a card. With makeDefault, the card also becomes the default once the bind is done. */
+    fun bindMemberCard(code: String, makeDefault: Boolean = false) {
+        // Also replaces a code left over from a bind that failed.
+        pendingDefaultCode = if (makeDefault) code else null
         viewModelScope.launch { BindMemberCardCoroutine(true, this@MemberCardManagerViewModel, code).run() }
     }
 
-    /** After a bind: back to the list, reloaded; the new card's points may go to the default card. */
+    /**
+     * After a bind: back to the list, reloaded; the new card becomes the default if that was asked
+     * for, otherwise its points may go to the default card.
+     */
     fun onBindDone() {
+        val defaultCode = pendingDefaultCode
+        pendingDefaultCode = null
         navigateBackEvent.setValue(NavigateBack)
         // Read before the reload, so a first bind (no default card yet) gives null here.
         val before = getDefaultCard()
@@ -157,9 +168,13 @@
             val bound = cards.element?.firstOrNull { it.membershipCardCode == repository.lastCode }?.toMemberCard() ?: return@launch
             val result = BindCardResult(bound)
             // Null points count as zero. Example: 150 points with an existing default card shows
-            // the popup; 0 points, or no earlier default, shows the message.
+            // the popup; 0 points, or no earlier default, shows the message. A card that is to
+            // become the default keeps its points, so it shows the message too.
             val hasPoints = (bound.points?.signum() ?: 0) > 0
-            if (before != null && hasPoints) bindSuccessPopupEvent.setValue(result) else bindSuccessMessageEvent.setValue(result)
+            val newDefault = defaultCode?.takeIf { it == repository.lastCode }
+            val offerTransfer = before != null && hasPoints && newDefault == null
+            if (offerTransfer) bindSuccessPopupEvent.setValue(result) else bindSuccessMessageEvent.setValue(result)
+            newDefault?.let { setDefaultCard(it) }
         }
     }
 
